Sending a UserMainPage through a Parcel does not give back what was sent when its task list is null. Every other nullable member (the PersonalData record, the label list, the three nested lists and all the strings) comes back null when it went in null. The task list, however, always comes back as an empty list. Code that treats "no task list" differently from "an empty task list" therefore behaves differently after an Intent or Bundle hop. The round trip should be faithful for the task list too. Non-null lists must still arrive exactly as they do today, and the bytes written to the Parcel must not change.

The class is a Parcelable whose constructor reads fields in the same order that writeToParcel writes them. For almost every reference field the pair is symmetric about null. writeSerializable paired with readSerializable turns a null PersonalData back into null. writeTypedList paired with createTypedArrayList turns a null list into null, as the comment above the eduEntities read already says. writeString paired with readString also keeps null. The task list is the exception.

On the write side the task list goes through dest.writeList(this.taskEntity). On the read side the constructor first sets this.taskEntity = new ArrayList<>() and then calls in.readList(this.taskEntity, TaskEntity.class.getClassLoader()). The comment above those lines admits the result: readList only appends into a list it is given, so a null list that was handed to writeList comes back as an empty list. That is a documented quirk, but it is a real loss of information. After a round trip, getTaskEntity() can return something that differs from what the sender held. Code downstream cannot tell "the server sent no task data" from "the server sent zero tasks" once the object has crossed an Intent.

The root cause is the choice of read call, not the wire format. Parcel.writeList writes -1 as the element count when the list is null, and otherwise writes the size followed by each element through writeValue. So the information needed to restore null is already in the Parcel. readList reads that count and simply loops zero times when it is negative, which drops the distinction on the floor.

Android's Parcel already has a read call that honours the -1 marker. readArrayList(ClassLoader) reads the count and returns null when it is negative. Otherwise it builds a new ArrayList of that size and fills it with the same internal routine that readList uses, so elements are rebuilt the same way they are today. Switching the constructor to that call restores null for a null task list. It gives an identical list for a non-null one and touches nothing on the write side.

I considered writing an explicit presence flag before the list, for example an int that is 1 when the list exists and 0 when it does not, and then reading the list only when the flag says so. The code invites that approach because total is already written as a plain int in the middle of the stream. But a flag adds a value to the Parcel and shifts every later read. Both methods would have to change in lockstep for no gain, because writeList already encodes null. Keeping the byte layout identical is safer. Any Parcel produced by the current writeToParcel is read correctly by the new constructor, and nothing about the order of the remaining fields moves.

I also considered switching the task list to writeTypedList and createTypedArrayList, so it would match the other lists. That needs TaskEntity to expose a CREATOR, which it probably does not, given that it is read here through a class loader rather than a creator. It would also change the bytes, since writeTypedList does not write the class name per element the way writeValue does. So that route is out.

readArrayList returns a raw ArrayList, and assigning it to the ArrayList<TaskEntity> field is an unchecked conversion. It compiles with a warning. I will put @SuppressWarnings("unchecked") on the Parcel constructor so the build stays quiet and the intent is clear. The existing readList call has the same lack of element type checking, because readList also takes a raw List, so nothing about type safety gets weaker. Both calls are deprecated on the newest API levels in favour of class-typed overloads, so the change does not add a new kind of deprecation to the file.

Here is a concrete case. An instance whose taskEntity was never set gets -1 written in the list slot. Today the constructor produces an empty ArrayList, and getTaskEntity().size() returns 0. With readArrayList the constructor sees -1, returns null, and getTaskEntity() returns null, the same as before parceling. An instance with two tasks gets 2 written, followed by two values. Both the old and new read paths produce a two-element list, with each TaskEntity rebuilt through TaskEntity's class loader. An instance with an explicitly empty list gets 0 written. Both paths return an empty, non-null list, so the empty case is unaffected.

The recursion through nested entries matters here. Every element of eduEntities, workEntities and evaluateEntities is itself a UserMainPage that is written and read through this same pair of methods. Those nested entries are the ones most likely to have a null task list, because they only carry flat education, work or evaluation strings. Today every nested entry whose task list was null comes back holding an empty task list that nobody put there. After the fix each nested entry comes back with null, which matches what it held before parceling, and it no longer allocates an ArrayList per entry.

Something a caller could notice is that getTaskEntity() may now return null after unparceling where it used to return an empty list. That is exactly the difference the task asks for, and it brings the task list in line with every other list getter on the class. The pages that consume this object read the education, work, evaluation and label lists and the user info. They already face possible nulls from those getters today, so the task list joins an established pattern. Any other reader of getTaskEntity() should still be checked for an unguarded size() call, but such code would already have failed on an object that was built locally and never parceled.

The comments must follow the code. The comment above the old read says a null task list comes back empty, which becomes false. I will rewrite it to say that readArrayList turns the -1 count back into null. The comment in writeToParcel should mention that a null list is written as a -1 count, because that is now what the read side relies on. I will add a short note on the taskEntity field stating that null and empty survive parceling as themselves. I will also extend the class header, which describes the order contract, with a sentence saying that a null member comes back null and an empty list comes back empty. The header then states the invariant that the fix establishes.

Edge cases on the read path are covered. A count of zero yields an empty list, a positive count yields that many elements, and a negative count yields null. readArrayList never hands back a partially filled list on the normal path. The class loader argument is unchanged, so a TaskEntity that travels as a Parcelable or as a Serializable through writeValue is resolved the same way as before. The int for total and all the string reads after the list are untouched, so the rest of the stream is consumed in the same positions.

A test should write an instance with taskEntity null into a Parcel, reset the data position, and rebuild it with CREATOR. It should assert that getTaskEntity() is null. A second case with an empty list should assert a non-null empty result. A third with a small list should assert the size and the order of elements. To pin the layout, the test should compare dataSize of a Parcel written before and after the change for the same object, or at least check that the string fields after the list, such as eduId and avatar, read back correctly. That confirms no field shifted. A nested entry with a null task list inside eduEntities is worth one more assertion, because that path recurses through CREATOR.

@@ -5,7 +5,8 @@
  * the same class works both as the container and as a list element. writeToParcel and the Parcel
  * constructor must write and read the same fields in exactly the same order, because a Parcel
  * stores no field names. Nested entries are rebuilt through CREATOR and recurse through that same
- * pair of methods.
+ * pair of methods. A member that is null when written comes back null, and a list that is empty
+ * comes back empty, so an unparceled instance answers its getters the way the sender's did.
  */
 package com.norreza.epweikeim.message.model;
 
@@ -27,6 +28,9 @@
 
     private PersonalData userInfoEntity;
     private ArrayList<AbilityLabelData.IndusesBean> indusEntity;
+    /**
+     * Like the other lists, a null task list survives parceling as null and an empty one as empty.
+     */
     private ArrayList<TaskEntity> taskEntity;
     /**
      * Each element of eduEntities, workEntities and evaluateEntities is another UserMainPage, and
@@ -64,15 +68,16 @@
      * on one side without the other shifts every later read, which yields wrong values or an
      * exception.
      */
+    @SuppressWarnings("unchecked")
     protected UserMainPage(Parcel in) {
         // readSerializable rebuilds the PersonalData written by writeSerializable; a null written
         // there comes back as null.
         userInfoEntity = (PersonalData) in.readSerializable();
         indusEntity = in.createTypedArrayList(AbilityLabelData.IndusesBean.CREATOR);
-        // readList only appends into an existing list, so one is created first. A null task list
-        // handed to writeList therefore comes back as an empty list rather than null.
-        this.taskEntity = new ArrayList<>();
-        in.readList(this.taskEntity, TaskEntity.class.getClassLoader());
+        // readArrayList reads the count written by writeList and returns null when it is -1, so a
+        // null task list comes back as null and an empty one as an empty list. Elements are
+        // rebuilt with TaskEntity's class loader, as before.
+        this.taskEntity = in.readArrayList(TaskEntity.class.getClassLoader());
 
         // createTypedArrayList rebuilds each nested entry with this class's own CREATOR, and
         // returns null when writeTypedList was given null.
@@ -280,8 +285,9 @@
         // first in the stream must match the first read in the constructor.
         dest.writeSerializable(userInfoEntity);
         dest.writeTypedList(indusEntity);
-        // writeList writes each task through Parcel.writeValue, which records the element's type
-        // so readList can rebuild it with TaskEntity's class loader.
+        // writeList writes -1 for a null list, otherwise the size and then each task through
+        // Parcel.writeValue, which records the element's type so readArrayList can rebuild it
+        // with TaskEntity's class loader and can tell a null list from an empty one.
         dest.writeList(this.taskEntity);
         // writeTypedList calls writeToParcel on each nested UserMainPage, so nesting recurses
         // through this same method.
